When two fetches sharing one helper overlap, because the second starts while the first is still loading items, both return the same widget break and the following break is skipped. Overlapping fetches should take successive breaks, so that none is shown twice while another is lost. A fetch that fails on its own should still leave its break as the next one to be fetched.

Today `fetch` picks `currentBreak` from `helper.currentWidgetBreaksPosition` at the start, but moves the cursor only at the end, after any loading of items. Loading goes over the network in a suspend function, so another fetcher with the same helper can probably run in that gap. It then reads the same cursor, and when each fetch finishes, it advances whatever value the cursor has by then rather than the position it started from.

Take three breaks with no items loaded and the cursor at 0. Fetches A and B overlap, so both pick break 0. A finishes and moves the cursor to 1, then B finishes and moves it to 2, and break 1 is never returned in that pass. With the new lines A picks break 0 and sets the cursor to 1 before loading, so B picks break 1 and leaves the cursor at 2. If the cursor starts at 2, A wraps it to 0 and marks the list completed at once. An overlapping fetch without `repeat` then returns null, where today it would load break 2 a second time.

Only advancing the cursor at the end if it is unchanged would stop the skipping, but both fetches would still return the same break. A lock held for the whole load would serialise the network requests, and it would have to be shared through the helper. Claiming the break before loading needs neither. I move the loading, the `breaksByPosition` mapping and the return value into a private function, so that `fetch` can wrap them in a single `try`. The claim relies on there being no suspension point between reading the cursor and moving it. That is enough when fetches run on one thread, as they probably do for a list, but it does not protect against truly parallel threads.

The early claim needs a way back, because a failed load currently leaves the cursor alone. I catch `Throwable` so that cancellation is covered too, restore both the position and the earlier completion flag, and rethrow the same exception. The restore happens only if the cursor is still where this fetch left it. If A fails after B has claimed break 1, rewinding to 0 would make break 1 come round twice, so break 0 is passed over for that pass instead. I accept that trade. A fetch without `repeat` that got null while the last break was loading also does not get that break if the load then fails, although a later fetch can. With `repeat`, enough overlapping fetches can still cycle back to a break that is loading, most easily in a list of one.

A test should hold back the first response, start a second fetch, and check that the two return breaks 0 and 1 and leave the cursor at 2. Others should fail or cancel a single fetch at cursor 0 and at the last position, and check that the cursor and `widgetBreaksCompleted` return to their earlier values. The comment saying that the cursor stays where it was after a bad response also has to change, since the cursor now moves and is put back.

@@ -21,13 +21,41 @@
         if(helper.widgetBreaks.isNullOrEmpty())
             return null
 
-        val currentBreak = helper.widgetBreaks[helper.currentWidgetBreaksPosition]
+        val position = helper.currentWidgetBreaksPosition
+        val currentBreak = helper.widgetBreaks[position]
 
         // With repeat set, fetching continues past completion and cycles again from the wrapped
         // cursor.
         if(!repeat && helper.widgetBreaksCompleted)
             return null
 
+        // The break is claimed before its items are loaded, so a fetch that starts in the meantime
+        // takes the next one.
+        // Example: with 3 breaks, cursor 2 wraps to 0 and sets completed, while cursor 0 or 1 just
+        // advances by one.
+        val wasCompleted = helper.widgetBreaksCompleted
+        if(position == helper.widgetBreaks.size - 1){
+            helper.currentWidgetBreaksPosition = 0
+            helper.widgetBreaksCompleted = true
+        }else{
+            helper.currentWidgetBreaksPosition++
+        }
+        val nextPosition = helper.currentWidgetBreaksPosition
+
+        try {
+            return load(currentBreak)
+        } catch (e: Throwable) {
+            // A failed or cancelled load gives the break back, unless another fetch has moved the
+            // cursor since.
+            if(helper.currentWidgetBreaksPosition == nextPosition){
+                helper.currentWidgetBreaksPosition = position
+                helper.widgetBreaksCompleted = wasCompleted
+            }
+            throw e
+        }
+    }
+
+    private suspend fun load(currentBreak: WidgetBreaks): WidgetBreaks {
         // a break whose items are already loaded, or of an unknown type, is not requested again
         val hasItems = when (currentBreak.type) {
             WidgetBreaks.WidgetBreakType.Post.type -> !currentBreak.postItems.isEmpty()
@@ -55,7 +83,7 @@
                     }
                 }
                 // A failed status or an empty body is logged and raised as WidgetBreakException,
-                // and the cursor stays where it was.
+                // and fetch then moves the cursor back unless another fetch has advanced it.
                 if(!response.isSuccessful || response.body() == null){
                     ResponseLogger.logError(response, "getWidgetBreakItem")
                     throw WidgetBreakException("response error")
@@ -87,15 +115,6 @@
             helper.breaksByPosition[outerListPosition] = currentBreak
         }
 
-        // Example: with 3 breaks, cursor 2 wraps to 0 and sets completed, while cursor 0 or 1 just
-        // advances by one.
-        if(helper.currentWidgetBreaksPosition == helper.widgetBreaks.size - 1){
-            helper.currentWidgetBreaksPosition = 0
-            helper.widgetBreaksCompleted = true
-        }else{
-            helper.currentWidgetBreaksPosition++
-        }
-
         currentBreak.display
 
         return currentBreak
